The training tests cover sign-in only for a single offline lesson signed twice. Nothing checks that a cancelled camera sends no sign-in. Nothing checks that the "one sign-in" rule is kept per lesson rather than per user. The courseware walk stops at the second of w1's three pages and never checks the counter on the first page.

These tests should pin down four things:
- a cancelled picture sends nothing;
- two offline lessons each keep their own sign-in;
- the courseware counter starts at "1";
- the right arrow reaches the last page, and that page's read is recorded.

The offline test opens lesson 32 and runs the sign-in flow twice. Each round taps `iv_lesson_sign`, checks that the next started intent is `IMAGE_CAPTURE`, writes a 40×40 PNG to temp.png under `LESSONS_TEM_PICS_PATH`, and delivers `RESULT_OK` with no data. It then waits until `server.calls("lesson/sign.do")` has `i` entries. At the end it asserts that `signIns` equals the single entry `userId|32`. That shows the second request reaches the server and does not add a second record. It leaves two gaps.

The first gap is that the flow is only ever driven with `RESULT_OK`. A user who opens the camera and backs out sends `RESULT_CANCELED`. If the screen ignored the result code and read whatever temp.png happens to hold, it would sign the user in with a stale picture. No test would notice today. The second gap is that with only lesson 32 seeded, "one sign-in kept" can mean one per lesson or one per user. A backend or screen that dropped the second lesson's sign-in would still pass the existing assertion.

The online test has a similar shortfall. Ware w1 is seeded with three pages by `server.learn.ware("31", "w1", "高产讲义", "pdf", 3)`. The test records `w1|0`, presses `iv_rightb` once, waits for `w1|1` and checks the counter reads "2". The counter on the first page is never read, so the one-based display is only checked at one point. Page index 2 is never reached, so the last page's read report is untested.

I want the sign-in steps reusable before adding cases. The tap, camera check, file write and result delivery are currently inlined in the loop. I'll lift them into a private `signIn(Activity lesson, int resultCode)` that does the same four steps but passes `resultCode` through to `receiveResult`. The existing loop then calls it with `Activity.RESULT_OK` and keeps its own wait on the call count. What it checks is exactly what it checked before.

Opening an offline lesson also repeats: click `tv_offline`, wait for the title, tap it, follow. A helper `openOfflineLesson(train, title)` covers that for the first lesson on the offline list.

The second lesson in the per-lesson case is opened by tapping its title on the same train screen and following. Clicking `tv_offline` again there would be pointless and might toggle something I can't rely on.

For the cancelled-camera case I deliberately write the PNG even when cancelling. The helper always writes it, so the only difference between the two deliveries is the result code. If the screen looked only for the file, the cancel would produce a `sign.do` request.

Proving that something does not happen is awkward with `idleUntil`, which waits for a condition to become true. So I follow the cancel with a real sign-in and wait until at least one `sign.do` call has arrived. Then I assert the count is exactly 1 and `signIns` is `[userId|32]`.

In concrete terms, the order is cancel then OK. Under correct behaviour the count goes 0, 0, 1. Under the faulty behaviour it would go 0, 1, 2, and the equality fails. There is a window where only the first of two faulty requests has landed when the wait ends. Both requests are sent before the wait begins, though, so the assertion fails in most faulty runs rather than hiding the fault. I accept that over inventing a sleep.

For the per-lesson case I need a second offline lesson, 33, seeded only in that test, the way the paging test seeds its twenty extra lessons. Its hours have to be "under way" like lesson 32's. setUp formats those with a local `SimpleDateFormat f` and `long now`, which the test cannot reach.

Rather than duplicate that formatter, I replace it with a small static `at(long offsetMillis)`. It formats `System.currentTimeMillis() + offsetMillis` as yyyyMMddHHmm. setUp then writes `at(-3600_000)` and `at(86400_000)` for lesson 31 and `at(-3600_000)` and `at(3600_000)` for lesson 32, and the new test uses the same offsets for lesson 33. The only change is that "now" is read per call instead of once. Calls a few microseconds apart land in the same minute except at a minute boundary, and the one-hour margins absorb even that. The setUp comment about the times gets updated to name the helper.

The per-lesson test signs in to lesson 32 and waits for one `sign.do` call. It then taps lesson 33's title on the train screen and follows it. After signing in there it waits for two calls and checks the result. I assert `signIns.size()` is 2 and that its contents as a set are `userId|32` and `userId|33`.

I compare as sets because `signIns` deduplicates, probably as a set with no defined order. A `List.of` in insertion order could fail for reasons that have nothing to do with the app. The size check beside it keeps a duplicate from being hidden by `Set.copyOf`. This needs `java.util.Set` imported.

For the courseware, I add an assertion that `tv_index` reads "1" once the pages dialog shows. After the existing step to "2", a second `iv_rightb` click waits for `w1|2` in `pagesRead` and checks the counter reads "3". With three pages the indices run 0, 1, 2 and display as "1", "2", "3", so nothing beyond the last page is touched. I don't press the arrow past the end, because what the screen does there is not specified anywhere the test relies on. The comment about the counter gets extended to cover the last page.

Nothing existing is loosened. The offline test still signs twice and checks both calls and the single kept entry. The paging test is untouched.

The file header and the class javadoc describe sign-in as "only one sign-in is kept" and "(once)". They should say that the rule is per lesson and that a cancelled camera sends nothing. Otherwise they would understate what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the training module: an online lesson's courseware read page by page with
  * its reading time reported, an offline lesson signed in with a camera picture where only one
- * sign-in is kept, and the paging of the online list. setUp reports external storage as mounted,
+ * sign-in per lesson is kept and a cancelled camera sends none, and the paging of the online
+ * list. setUp reports external storage as mounted,
  * because courseware and the sign-in picture are written under Common.LESSONS_TEM_PICS_PATH. It
  * also seeds online lesson "31" with two wares and offline lesson "32". The online lesson screen
  * is built with an ActivityController so the test can end its lifecycle itself.
@@ -50,8 +51,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-/** 农技培训: online and offline lessons, courseware pages, signing in to a course (once), reading time. */
+import java.util.Set;
+
+/**
+ * 农技培训: online and offline lessons, courseware pages, signing in to a course (once per course,
+ * never on a cancelled picture), reading time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
 	private Backend server;
@@ -65,17 +70,13 @@
 		server = nanchang();
 		user = readyUser("13900000001", "Technician", "李明");
 		server.menu(List.of(Backend.channel("农事", Backend.module("1015", "1", "农技培训", ""))));
-		// Times are formatted as yyyyMMddHHmm around now. Lesson 31 runs from one hour ago
+		// Times are formatted as yyyyMMddHHmm around now by at(). Lesson 31 runs from one hour ago
 		// (3600_000 ms) to one day ahead (86400_000 ms), and lesson 32 from one hour ago to one
 		// hour ahead, so both are under way whenever the test runs.
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-		long now = System.currentTimeMillis();
-		server.learn.lesson("31", "1", "水稻高产栽培", "种植", "讲水稻高产", "", f.format(new Date(now - 3600_000)),
-				f.format(new Date(now + 86400_000)), "0");
+		server.learn.lesson("31", "1", "水稻高产栽培", "种植", "讲水稻高产", "", at(-3600_000), at(86400_000), "0");
 		server.learn.ware("31", "w1", "高产讲义", "pdf", 3);
 		server.learn.ware("31", "w2", "网页课件", "htm", 0);
-		server.learn.lesson("32", "0", "田间病虫害培训班", "植保", "现场讲解", "南昌县农技站", f.format(new Date(now - 3600_000)),
-				f.format(new Date(now + 3600_000)), "1");
+		server.learn.lesson("32", "0", "田间病虫害培训班", "植保", "现场讲解", "南昌县农技站", at(-3600_000), at(3600_000), "1");
 	}
 
 	private Activity openTraining() {
@@ -84,6 +85,35 @@
 		Activity train = follow(main);
 		idleUntil(() -> texts(train).contains("水稻高产栽培"), 15000);
 		return train;
+	}
+
+	/** The time offsetMillis from now, in the yyyyMMddHHmm form the lessons use. */
+	private static String at(long offsetMillis) {
+		return new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
+	/** Switches the training list to offline lessons and opens the one titled title. */
+	private static Activity openOfflineLesson(Activity train, String title) {
+		train.findViewById(R.id.tv_offline).performClick();
+		idleUntil(() -> texts(train).contains(title), 15000);
+		tap(train, title);
+		return follow(train);
+	}
+
+	/**
+	 * Taps the sign-in button and checks that the camera is asked for. The picture is expected at
+	 * temp.png under LESSONS_TEM_PICS_PATH, so a 40×40 PNG is written there before resultCode is
+	 * delivered with no data.
+	 */
+	private static void signIn(Activity lesson, int resultCode) throws Exception {
+		lesson.findViewById(R.id.iv_lesson_sign).performClick();
+		Intent camera = shadowOf(lesson).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		new File(Common.LESSONS_TEM_PICS_PATH).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(Common.LESSONS_TEM_PICS_PATH + "/temp.png")) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(lesson).receiveResult(camera, resultCode, null);
 	}
 
 	@Test
@@ -103,10 +133,16 @@
 		idleUntil(() -> server.learn.pagesRead.contains("w1|0"), 15000);
 		Dialog pages = ShadowDialog.getLatestDialog();
 		assertTrue(pages.isShowing());
+		// The page counter is one-based, so index 0 shows as "1".
+		assertEquals("1", ((android.widget.TextView) pages.findViewById(R.id.tv_index)).getText().toString());
 		pages.findViewById(R.id.iv_rightb).performClick();
 		idleUntil(() -> server.learn.pagesRead.contains("w1|1"), 15000);
 		// The right arrow moves to index 1, which the page counter shows one-based as "2".
 		assertEquals("2", ((android.widget.TextView) pages.findViewById(R.id.tv_index)).getText().toString());
+		// w1 has three pages: a second right arrow reaches the last, index 2, shown as "3".
+		pages.findViewById(R.id.iv_rightb).performClick();
+		idleUntil(() -> server.learn.pagesRead.contains("w1|2"), 15000);
+		assertEquals("3", ((android.widget.TextView) pages.findViewById(R.id.tv_index)).getText().toString());
 		pages.dismiss();
 		tap(lesson, "网页课件"); // an HTML courseware is fetched and shown as a page
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
@@ -123,29 +159,47 @@
 
 	@Test
 	public void anOfflineLessonIsSignedInOnceOnly() throws Exception {
-		Activity train = openTraining();
-		train.findViewById(R.id.tv_offline).performClick();
-		idleUntil(() -> texts(train).contains("田间病虫害培训班"), 15000);
-		tap(train, "田间病虫害培训班");
-		Activity lesson = follow(train);
+		Activity lesson = openOfflineLesson(openTraining(), "田间病虫害培训班");
 		assertTrue(texts(lesson).toString(), texts(lesson).contains("南昌县农技站"));
 		// Signs in twice: both requests must reach sign.do, but signIns must hold a single entry.
 		for (int i = 1; i <= 2; i++) {
-			lesson.findViewById(R.id.iv_lesson_sign).performClick();
-			Intent camera = shadowOf(lesson).getNextStartedActivity();
-			assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-			// The picture is expected at temp.png under LESSONS_TEM_PICS_PATH, so a 40×40 PNG is
-			// written there before RESULT_OK is delivered with no data.
-			new File(Common.LESSONS_TEM_PICS_PATH).mkdirs();
-			try (FileOutputStream out = new FileOutputStream(Common.LESSONS_TEM_PICS_PATH + "/temp.png")) {
-				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			shadowOf(lesson).receiveResult(camera, Activity.RESULT_OK, null);
+			signIn(lesson, Activity.RESULT_OK);
 			// A copy of i that the lambda can capture.
 			int calls = i;
 			idleUntil(() -> server.calls("lesson/sign.do").size() == calls, 15000);
 		}
 		assertEquals(List.of(user.userId() + "|32"), List.copyOf(server.learn.signIns));
+	}
+
+	@Test
+	public void aCancelledCameraSendsNoSignIn() throws Exception {
+		Activity lesson = openOfflineLesson(openTraining(), "田间病虫害培训班");
+		// temp.png is written in both rounds, so only the result code tells them apart.
+		signIn(lesson, Activity.RESULT_CANCELED);
+		signIn(lesson, Activity.RESULT_OK);
+		idleUntil(() -> server.calls("lesson/sign.do").size() >= 1, 15000);
+		// Only the confirmed picture may have reached sign.do.
+		assertEquals(1, server.calls("lesson/sign.do").size());
+		assertEquals(List.of(user.userId() + "|32"), List.copyOf(server.learn.signIns));
+	}
+
+	@Test
+	public void eachOfflineLessonKeepsItsOwnSignIn() throws Exception {
+		server.learn.lesson("33", "0", "果树修剪现场课", "园艺", "现场示范", "南昌县农技站", at(-3600_000), at(3600_000), "1");
+		Activity train = openTraining();
+		Activity first = openOfflineLesson(train, "田间病虫害培训班");
+		signIn(first, Activity.RESULT_OK);
+		idleUntil(() -> server.calls("lesson/sign.do").size() == 1, 15000);
+		// The offline list is still shown, so the second lesson is tapped there directly.
+		idleUntil(() -> texts(train).contains("果树修剪现场课"), 15000);
+		tap(train, "果树修剪现场课");
+		Activity second = follow(train);
+		assertTrue(texts(second).toString(), texts(second).contains("果树修剪现场课"));
+		signIn(second, Activity.RESULT_OK);
+		idleUntil(() -> server.calls("lesson/sign.do").size() == 2, 15000);
+		// One entry per lesson; compared as a set since the order they are kept in is not fixed.
+		assertEquals(2, server.learn.signIns.size());
+		assertEquals(Set.of(user.userId() + "|32", user.userId() + "|33"), Set.copyOf(server.learn.signIns));
 	}
 
 	@Test
